The cross-field SOC checks in the lithium battery validation are hard to follow. They call Double.parseDouble on the same few strings again and again, and they fetch the same field labels from the layout every time a toast text is built. The rules should read plainly, so that the old and new display-version rules can be compared and changed safely. Validation results and messages must stay exactly as they are.

Once every range check in checkLithiumData has passed, the method reaches its final else block, where it applies the cross-field rules. There are two branches. On a newer display version the upper SOC only has to be at least the lower SOC, the discharge depth and the retention value. On an older version there must be a gap of at least 5 points between upper and lower and between lower and depth, and the retention value must lie strictly between lower and upper. Each comparison parses its operands again with Double.parseDouble, so batchgCapacityH is parsed up to three times. Each toast text reads the same binding.layoutSet labels with getText().toString(). The actual rule in each condition ends up buried in that noise, and the two branches are hard to compare side by side.

I will parse upper, lower and depth once at the top of the else block, and fetch their three labels once there too. Every condition and toast text then uses these locals. The retention value needs different handling. It is only checked when isWithBatterySocRetention() is true, and when the customer has no retention support, PVChargePercent may never have passed a range check and may not be numeric. Parsing it up front could throw where the current code does not. For that reason I keep its parse behind the same guards as today: inline in the short-circuit condition on the newer-version path, and as a local inside the if (isWithBatterySocRetention()) block on the older path. Its label is fetched in the same guarded places. I am not moving the parsing above the range checks. If I did, non-numeric input would throw before Utils.isIllegalParam could show its message.

The observable behaviour stays the same. The checks run in the same order, use the same comparisons (<, <= and the 5.0 gap), return the same value and show the same toast text, built from the same labels with " >= ", " > " and "+5". Reading a label's text early has no side effects that matter here. The comment about parseDouble getting valid numbers is still true, so I keep it and add a note on why the retention value is treated differently. The version comment moves down to sit above the branch it describes.

Two examples. On an older version, with upper "88", lower "85" and depth "20", the current code computes 88 - 85 = 3, which is below 5.0, and shows "<upper label> >= <lower label>+5" and returns false. The new code computes the same thing from upper - lower. On a newer version, with upper "60", lower "70" and retention "50", the current code finds 60 < 70 and shows "<upper label> >= <lower label>". The new code finds upper < lower and shows the same text.

A test should cover both version branches. It should check each failing rule with its exact toast text, a case where the retention value is equal to a bound on the older path, and the EkdHome case where retention is skipped and holds a non-numeric value. That last case proves the retention value is still never parsed there.

@@ -499,21 +499,31 @@
         } else {
 
             // Every value has passed its range check by this point, so parseDouble gets valid
-            // numbers. On the newer version the upper SOC only has to be at least the lower SOC,
-            // the depth and the retention value.
+            // numbers. The values and labels shared by the rules below are read once here. The
+            // retention value is parsed only where it is checked, because its range check is
+            // skipped when the customer does not support it.
+            double upper = Double.parseDouble(batchgCapacityH);
+            double lower = Double.parseDouble(batchgCapacityL);
+            double depth = Double.parseDouble(disChargeDepth);
+            String upperLabel = binding.layoutSet.tvBatchgCapacityH.getText().toString();
+            String lowerLabel = binding.layoutSet.tvBatchgCapacityL.getText().toString();
+            String depthLabel = binding.layoutSet.tvDischargeDepth.getText().toString();
+
+            // On the newer version the upper SOC only has to be at least the lower SOC, the depth
+            // and the retention value.
             if (checkDisplayVersion()) {
-                if (Double.parseDouble(batchgCapacityH) < Double.parseDouble(batchgCapacityL)) {
-                    ToastUtils.showShort(binding.layoutSet.tvBatchgCapacityH.getText().toString() + " >= " + binding.layoutSet.tvBatchgCapacityL.getText().toString());
+                if (upper < lower) {
+                    ToastUtils.showShort(upperLabel + " >= " + lowerLabel);
                     return false;
                 }
 
-                if (Double.parseDouble(batchgCapacityH) < Double.parseDouble(disChargeDepth)) {
-                    ToastUtils.showShort(binding.layoutSet.tvBatchgCapacityH.getText().toString() + " >= " + binding.layoutSet.tvDischargeDepth.getText().toString());
+                if (upper < depth) {
+                    ToastUtils.showShort(upperLabel + " >= " + depthLabel);
                     return false;
                 }
 
-                if (isWithBatterySocRetention() && Double.parseDouble(batchgCapacityH) < Double.parseDouble(socRetention)) {
-                    ToastUtils.showShort(binding.layoutSet.tvBatchgCapacityH.getText().toString() + " >= " + binding.layoutSet.tvBatterySocRetention.getText().toString());
+                if (isWithBatterySocRetention() && upper < Double.parseDouble(socRetention)) {
+                    ToastUtils.showShort(upperLabel + " >= " + binding.layoutSet.tvBatterySocRetention.getText().toString());
                     return false;
                 }
 
@@ -521,25 +531,27 @@
                 // On older versions there must be a 5-point gap at each step. For example, upper
                 // 95, lower 85 and depth 20 pass, because 95 - 85 = 10 and 85 - 20 = 65. Upper 88
                 // with lower 85 fails, because the gap is only 3.
-                if ((Double.parseDouble(batchgCapacityH) - Double.parseDouble(batchgCapacityL)) < 5.0) {
-                    ToastUtils.showShort(binding.layoutSet.tvBatchgCapacityH.getText().toString() + " >= " + binding.layoutSet.tvBatchgCapacityL.getText().toString() + "+5");
+                if ((upper - lower) < 5.0) {
+                    ToastUtils.showShort(upperLabel + " >= " + lowerLabel + "+5");
                     return false;
                 }
-                if ((Double.parseDouble(batchgCapacityL) - Double.parseDouble(disChargeDepth)) < 5.0) {
-                    ToastUtils.showShort(binding.layoutSet.tvBatchgCapacityL.getText().toString() + " >= " + binding.layoutSet.tvDischargeDepth.getText().toString() + "+5");
+                if ((lower - depth) < 5.0) {
+                    ToastUtils.showShort(lowerLabel + " >= " + depthLabel + "+5");
                     return false;
                 }
 
                 // The retention value must lie strictly between the lower and upper SOC. With
                 // lower 85 and upper 95, a value of 90 passes, while 85 or 95 fail.
                 if (isWithBatterySocRetention()) {
-                    if (Double.parseDouble(batchgCapacityH) <= Double.parseDouble(socRetention)) {
-                        ToastUtils.showShort(binding.layoutSet.tvBatchgCapacityH.getText().toString() + " > " + binding.layoutSet.tvBatterySocRetention.getText().toString());
+                    double retention = Double.parseDouble(socRetention);
+                    String retentionLabel = binding.layoutSet.tvBatterySocRetention.getText().toString();
+                    if (upper <= retention) {
+                        ToastUtils.showShort(upperLabel + " > " + retentionLabel);
                         return false;
                     }
 
-                    if (Double.parseDouble(socRetention) <= Double.parseDouble(batchgCapacityL)) {
-                        ToastUtils.showShort(binding.layoutSet.tvBatterySocRetention.getText().toString() + " > " + binding.layoutSet.tvBatchgCapacityL.getText().toString());
+                    if (retention <= lower) {
+                        ToastUtils.showShort(retentionLabel + " > " + lowerLabel);
                         return false;
                     }
                 }
